The album song list decides only once, when its view is built, whether the logged-in user owns the album. If the user logs out or switches accounts while the screen stays in the back stack, the delete buttons stay visible. Tapping one still brings up the delete confirmation for an album the person no longer owns. The list should follow the current login: when the screen comes back to the foreground, owner-only controls should match who is logged in now. A delete attempt by someone who is not the owner should be refused with a short message instead of a confirmation.

Today createContentView calls tryLoad() once and passes the result straight into the SongAdapter constructor. tryLoad() compares the current user's id with userId and treats a missing user as not the owner. The comment above that call already admits the gap: a login change afterwards is not seen until the view is rebuilt. The adapter has no way to learn about a change of ownership, so it keeps showing whatever owner-only controls it was built with. In onClick, the delete branch only checks that the tag holds a MediaNode before it opens the confirmation dialog with DeleteSongClickListener.

Take a concrete case. The fragment is built for userId 42 while user 42 is logged in, so tryLoad() returns true and the adapter is created in owner mode. The user goes to another screen, logs out, and comes back with the back button. Because the view is kept, createContentView is not run again. The rows still offer delete, and a tap still shows "确定要删除…吗？". The same happens if someone logs in as user 7 in between. After the change, returning to the fragment recomputes ownership. tryLoad() now gives false, either because the user is null or because 7 differs from 42. That differs from the remembered value, so the list is rebound with a non-owner adapter. A delete tap that still gets through, for example from a row bound before the rebind, shows a toast and opens no dialog.

The adapter's API, as this class uses it, offers only the constructor flag, setList and setOnButtonClickListener. There is no setter for ownership. So the cheapest correct way to switch modes is to build a fresh SongAdapter with the new flag, hand it the accumulated songs, and attach it again with the item and button listeners. I move the wiring that createContentView does today into a small helper so the first build and any rebuild share exactly the same steps. The old null check on the freshly constructed adapter could never fail, so the helper skips it.

I keep the result of tryLoad() in a field, ownerMode, so I can tell whether anything changed. Rebuilding the adapter resets the list's scroll position, so I only rebuild when ownership actually flips. A plain resume with the same user leaves the list and its scroll state untouched. That also covers the first resume after the view is built, where the freshly computed value equals the stored one.

Where to re-check? onResume is the natural point for a fragment coming back after a login screen or account switch. LoadableFrg very probably sits on the platform Fragment, so overriding onResume and calling super first should be safe; that still has to be checked against the base class. I considered re-checking in parseResponse as well, but loading pages has nothing to do with login. It would also rebuild the adapter in the middle of paging, so I leave that path alone.

The re-check helper guards against being called before the view exists. If listView or adapter is still null, it only reports the current ownership and does not touch the stored flag or bind anything. createContentView sets ownerMode itself when the view is built, so nothing is lost. The helper returns the fresh ownership value so the delete branch can use the same call both to resync the list and to decide whether to go on.

In onClick, the delete branch runs that check before building the dialog. If the current user is not the owner, it shows a short toast in the same language as the dialog texts and returns before any DuoDialog is created. An owner sees exactly the same dialog as before, with the same title, message and buttons. The download branch is not touched: downloading is not owner-only here, and DownloadChecker already decides whether it may go ahead.

When the adapter is rebuilt, songs keeps everything loaded so far, and I pass it to setList only when it is non-empty. This mirrors parseResponse, which never hands an empty list to the adapter and returns 4 instead. onItemClick still copies songs into a separate list for PlayDispatcher, so playback positions line up with the rebuilt adapter just as before. The SongListRefreshListener set on listView is not affected, because only the adapter and its two listeners are set again. playStateTracker is created after the first bind and stays the same object.

The comment in createContentView that says login changes are not seen becomes false, so I rewrite it to say that ownership is set here and refreshed on resume. The class header says ownership is computed once. I change that sentence to describe the re-check on resume and before a delete. newInstance and the fields that other classes reach, such as userId and mediaNode, keep their names and meaning, so SongItemActionListener, UserSongRankFrg and the search result listener build the fragment exactly as they do now.

A test should pin down three things. First, with the same user across a resume, the adapter instance is not replaced. Second, after the current user changes from the owner to null or to another id, a resume produces an adapter built with false that still holds the songs loaded so far. Third, a delete tap by a non-owner shows the toast and creates no dialog, while an owner's tap still shows the confirmation carrying DeleteSongClickListener for that song.

@@ -3,7 +3,8 @@
  * pages through createRequest and parseResponse into the songs list, which is rebound to
  * SongAdapter after each page. Row taps play the whole list from the tapped position, and row
  * buttons carry their MediaNode as the view tag for download or delete. Whether the current user
- * owns the album is computed once and given to the adapter.
+ * owns the album is computed when the view is built, checked again on resume (the adapter is
+ * rebuilt if it changed) and checked again before a delete is offered.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -45,6 +46,8 @@
     private long userId;
     private String albumName;
     private ActionMenu playStateTracker = null;
+    // Ownership the current adapter was built with.
+    private boolean ownerMode;
 
     public static UserAlbumSongFrg newInstance(long uid, long albumId, String albumName, MediaNode album) {
         UserAlbumSongFrg frg = new UserAlbumSongFrg();
@@ -70,14 +73,10 @@
         listView.setRefreshable(false);
         canLoad = false;
         listView.setOnLoadMoreListener(new SongListRefreshListener(this));
-        // The ownership result is fixed at view creation; a login change afterwards is not seen
-        // until the view is rebuilt.
-        adapter = new SongAdapter(getHostActivity(), tryLoad());
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            adapter.setOnButtonClickListener(this);
-        }
+        // Ownership is taken here and refreshed in onResume, so a later login change rebuilds
+        // the adapter.
+        ownerMode = tryLoad();
+        bindAdapter();
         // Built with a callback bound to this fragment and set as the player of each song queued
         // for download.
         playStateTracker = new ActionMenu(new SongListAdapterCallbacks(this));
@@ -89,6 +88,35 @@
         DuoUser user = UserManager.getInstance().getCurrentUser();
         // A null user, when nobody is logged in, counts as not the owner.
         return user != null && user.getUserId() == userId;
+    }
+
+    // Creates the adapter for the current ownerMode and attaches it with the loaded songs.
+    private void bindAdapter() {
+        adapter = new SongAdapter(getHostActivity(), ownerMode);
+        if (songs.size() > 0) {
+            adapter.setList(songs);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        adapter.setOnButtonClickListener(this);
+    }
+
+    // Checks ownership again and rebuilds the adapter only when it changed, so the scroll
+    // position is kept otherwise. Returns whether the current user owns the album.
+    private boolean refreshOwnerMode() {
+        boolean owner = tryLoad();
+        if (listView == null || adapter == null || owner == ownerMode) {
+            return owner;
+        }
+        ownerMode = owner;
+        bindAdapter();
+        return owner;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOwnerMode();
     }
 
     @Override
@@ -174,6 +202,12 @@
                 StatisticsReporter.reportDownload(info.tableId, 0);
             }
         } else if (id == R.id.tv_act_delete) {
+            // Ownership is checked again so a user who logged out or switched accounts since the
+            // list was shown cannot start a delete.
+            if (!refreshOwnerMode()) {
+                ToastUtil.show("只有专辑的主人才能删除歌曲");
+                return;
+            }
             String message = "确定要删除\"" + info.title + "\"吗？";
             // Deletion waits for the user: only the confirm button carries DeleteSongClickListener
             // with this song, and cancel has no listener.
